The FacebookSC tests check what arrives, but rarely that nothing else arrives. No test shows that a request waiting for login stays silent until the login, that several waiting requests run in the order they were made, or that a cancelled login fails all of them and forgets them. No test shows that a request made after logout waits for the next login. Nothing covers a batched request made while logged in, or a tokenless request made while logged out. These are the queue rules callers depend on. They should be covered, including "nothing more was reported".

The suite drives FacebookSC through HostApp, and every assertion reads the "(action, result, response)" strings that HostApp records. Almost every check is a positive one. Await(n) returns the n-th recorded call, so a test proves that a particular callback arrived at a particular position. It never proves that nothing else arrived. Only OnStopSilencesSessionEvents checks the other side. It idles the main looper and compares m_aCalls.size() to 1. That is the one place where the suite pins down silence.

This gap matters because most of FacebookSC's behaviour here concerns a queue of pending work. RequestOpenGraph made while logged out waits. RequestDialogAction made before login waits. A cancelled login fails what is queued with -1. ExecuteBatchedRequests releases batched requests only when asked. For each rule the suite checks one example, and only what reaches Await. If a deferred request fired early, or fired twice, or a failed request ran again after a later login, every current test would still pass. The extra callback would simply sit beyond the last index anyone awaits.

First I want a small private helper beside LogIn, named AssertCallCount(int iExpected). It does the same two steps OnStopSilencesSessionEvents does now: idle the main looper with shadowOf(Looper.getMainLooper()).idle(), then assertEquals on m_host.m_aCalls.size(). I then switch OnStopSilencesSessionEvents to use the helper. The check stays exactly the same, a count of 1 after idling. Its comment only needs to drop the part about idling, because the helper now does that.

With the helper available, I can sharpen the existing tests without loosening anything. In LoginForwardsOnlyItsOwnResult, a count of 0 right after the stray onActivityResult(1, RESULT_CANCELED, null) shows that the wrong request code produced no session callback at all. The test currently shows only that the state is still OPENING. A count of 1 at the end shows the real login reported once. In RequestDialogAction, a count of 0 before RunLogin shows the dialog really waits. A count of 4 after the cancelled feed dialog shows that no dialog answered twice.

DeferredRequestRunsOnceLoggedIn queues only one request, so it says nothing about order. I add a second request, action 9, "GET" on "me". Before RunLogin the count must be 0. After RunLogin the expected calls are the login callback at 1, then "(8, 0, {\"id\":..." at 2 and "(9, 0, {\"id\":..." at 3, and the count must be exactly 3. Today the test only reaches Await(2). If request 9 were dropped, or request 8 ran twice, that would go unnoticed. The comment above the test becomes plural and mentions order.

ExecuteBatchedRequests today checks 0 with nothing queued, 0 with two queued but no login, 2 after login, and then the two answers in order. It does not check that the two queued requests stayed silent before login. It does not check that login alone left them waiting. It does not check that the queue is empty afterwards. I add a count of 0 after the second zero, and a count of 1 right after LogIn. The existing assertEquals(2, ...) already implies they were still queued then, but the count makes it explicit. At the end I add a further assertEquals(0, m_facebook.ExecuteBatchedRequests()) and a count of 3. Take the example of two batched requests with no login. Under the present lines the only check is that 0 comes back. Under the new lines, that same 0 must also come with an empty m_aCalls. A regression that failed the batched requests with -1 would now break the test.

One behaviour in that area has no test at all: a batched request made while already logged in. The file shows that the fifth argument of RequestOpenGraph means batching, and that an unbatched request runs once the session is open. The new test logs in, queues action 3 as a batched POST on "me/feed?message=x", and expects the count to stay at 1. It then makes an unbatched GET on "me" as action 4 and expects that one answered first, at position 2. Finally ExecuteBatchedRequests must return 1, and action 3 arrives at position 3 and nowhere else. This shows that a batched request does not hold up the unbatched traffic behind it.

CancelledLoginFailsQueuedRequestsAndLeavesANewSession queues a single request. I keep it as it is and add a companion test with two requests, 7 and 9. It expects "(7, -1, )" at 1, "(9, -1, )" at 2 and "(0, 10, )" at 3. The existing comment states that the failure comes ahead of the session callback with result 10, and this extends that rule to every queued request in order. The companion then calls LogIn, which uses Login explicitly, and expects a count of exactly 4. If the cancel failed the requests but left them in the queue, the login would run them and the count would exceed 4.

LoginAfterLogout shows that a second LogIn works after Logout reports "(0, 11, )". It does not show what happens to a request made in between. The file shows an important pattern in DeferredRequestRunsOnceLoggedIn, CancelledLogin… and RequestDialogAction: each calls only m_host.RunLogin after queuing a request and never calls m_facebook.Login. So a request that needs a token starts the login by itself. The new test must therefore not call the LogIn helper after queuing. That would call Login a second time on top of the login the request already started, and the test would then describe something else. Instead the test logs in, logs out, and awaits "(0, 11, )" at 2. It then queues action 8 and expects a count of 2. After that it runs RunLogin(true) and expects LOGGED_IN at 3 and "(8, 0, {\"id\":" at 4.

The last gap concerns the fourth argument of RequestOpenGraph. RequestOpenGraph already checks that a tokenless GET of "me" gets error 104, but only after logging in. The more interesting case is a tokenless request before any login. It should not wait, and it should not start a login, since it will not use a session anyway. The new test makes request 5 with the fourth argument false before logging in. It expects the same 104 message at position 1. It checks with getNextStartedActivityForResult that no login Activity was started, and that the active session is still CREATED. Under the present lines, nothing in the file says whether that request would hang, start a login, or run.

I considered folding the new order and cancel checks into the existing tests. I keep separate tests for the cancel and logout cases because each names one rule. If a test fails, its name then points straight at the broken rule. The sharpening of existing tests only adds assertions. Every existing string comparison, startsWith and matches stays as it is, so nothing is loosened.

Some edge cases are worth keeping in mind. AssertCallCount idles the main looper before it counts. That is safe before RunLogin, because the login result is delivered by RunLogin itself and not by the looper. It is also safe after Await, because Await has already seen the call at that index. The counts all follow from the calls a test makes. Each login, logout or cancel adds one session callback, and each request or dialog adds one result. The expected numbers follow from that rule, which means a reader can check them without running anything.

None of this touches production code, HostApp or FacebookStandIn. It uses only calls the file already makes: RequestOpenGraph, ExecuteBatchedRequests, RunLogin, Await, m_aCalls, shadowOf on the main looper, and shadowOf on the activity. Apart from the new tests, the only new name is the private helper, and no other file can refer to it.

@@ -48,6 +48,15 @@
 		m_facebook.Login();
 		m_host.RunLogin(true);
 		assertTrue(m_host.Await(iCalls + 1).startsWith(LOGGED_IN));
+	}
+	
+	/**
+	 * Lets every queued callback arrive, then checks that exactly iExpected calls have been
+	 * recorded, so a test can show that nothing more was reported than it awaited.
+	 */
+	private void AssertCallCount(int iExpected) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(iExpected, m_host.m_aCalls.size());
 	}
 	
 	@Test
@@ -81,10 +90,8 @@
 		LogIn();
 		m_host.m_mng.onStop();
 		m_facebook.Logout();
-		// Idling lets any queued callback arrive, so the count of 1, the login alone, shows Logout
-		// reported nothing after onStop.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, m_host.m_aCalls.size());
+		// The count of 1, the login alone, shows Logout reported nothing after onStop.
+		AssertCallCount(1);
 	}
 	
 	@Test
@@ -94,9 +101,11 @@
 		// until the real login result comes.
 		m_host.m_mng.onActivityResult(1, Activity.RESULT_CANCELED, null);
 		assertEquals(SessionState.OPENING, Session.getActiveSession().getState());
+		AssertCallCount(0);
 		m_host.RunLogin(true);
 		assertTrue(m_host.Await(1).startsWith(LOGGED_IN));
 		assertTrue(m_facebook.IsAuthorised());
+		AssertCallCount(1);
 	}
 	
 	@Test
@@ -113,6 +122,20 @@
 	}
 	
 	@Test
+	public void CancelledLoginFailsEveryQueuedRequestAndForgetsThem() throws Exception {
+		// Both requests are failed with -1 in the order they were made, ahead of the session
+		// callback, and the next login finds nothing left to run.
+		m_facebook.RequestOpenGraph(7, "GET", "me", true, false);
+		m_facebook.RequestOpenGraph(9, "GET", "me?fields=id", true, false);
+		m_host.RunLogin(false);
+		assertEquals("(7, -1, )", m_host.Await(1));
+		assertEquals("(9, -1, )", m_host.Await(2));
+		assertEquals("(0, 10, )", m_host.Await(3));
+		LogIn();
+		AssertCallCount(4);
+	}
+	
+	@Test
 	public void LoginAfterLogout() throws Exception {
 		LogIn();
 		m_facebook.Logout();
@@ -120,6 +143,21 @@
 		assertEquals("(0, 11, )", m_host.Await(2));
 		assertFalse(m_facebook.IsAuthorised());
 		LogIn();
+	}
+	
+	@Test
+	public void RequestAfterLogoutWaitsForTheNextLogin() throws Exception {
+		LogIn();
+		m_facebook.Logout();
+		assertEquals("(0, 11, )", m_host.Await(2));
+		// Made once logged out, the request neither runs nor fails until the login it starts
+		// succeeds, and then runs after the login callback.
+		m_facebook.RequestOpenGraph(8, "GET", "me?fields=id", true, false);
+		AssertCallCount(2);
+		m_host.RunLogin(true);
+		assertTrue(m_host.Await(3).startsWith(LOGGED_IN));
+		assertTrue(m_host.Await(4).startsWith("(8, 0, {\"id\":"));
+		AssertCallCount(4);
 	}
 	
 	@Test
@@ -160,34 +198,70 @@
 	}
 	
 	@Test
+	public void RequestWithoutTokenNeedsNoLogin() throws Exception {
+		// With the fourth argument false the request is expected to go out at once while logged
+		// out, starting no login, and to get error 104 like any request sent without a token.
+		m_facebook.RequestOpenGraph(5, "GET", "me", false, false);
+		assertEquals("(5, 104, An access token is required to request this resource.)", m_host.Await(1));
+		assertNull(shadowOf(m_host.m_activity).getNextStartedActivityForResult());
+		assertEquals(SessionState.CREATED, Session.getActiveSession().getState());
+		AssertCallCount(1);
+	}
+	
+	@Test
 	public void DeferredRequestRunsOnceLoggedIn() throws Exception {
-		// Made while logged out, the request is expected to wait and to run only after the login
-		// callback.
+		// Made while logged out, the requests are expected to wait, reporting nothing, and to run
+		// in the order they were made only after the login callback.
 		m_facebook.RequestOpenGraph(8, "GET", "me?fields=id", true, false);
+		m_facebook.RequestOpenGraph(9, "GET", "me", true, false);
+		AssertCallCount(0);
 		m_host.RunLogin(true);
 		assertTrue(m_host.Await(1).startsWith(LOGGED_IN));
 		assertTrue(m_host.Await(2).startsWith("(8, 0, {\"id\":"));
+		assertTrue(m_host.Await(3).startsWith("(9, 0, {\"id\":"));
+		AssertCallCount(3);
 	}
 	
 	@Test
 	public void ExecuteBatchedRequests() throws Exception {
-		// 0 is expected with nothing queued, and again with two requests queued but no login;
-		// after login both run, and their answers come in order.
+		// 0 is expected with nothing queued, and again with two requests queued but no login,
+		// which neither run nor fail; after login they still wait for the call, then both run,
+		// their answers come in order, and nothing is left to execute.
 		assertEquals(0, m_facebook.ExecuteBatchedRequests());
 		m_facebook.RequestOpenGraph(3, "POST", "me/feed?message=x", true, true);
 		m_facebook.RequestOpenGraph(4, "GET", "me", true, true);
 		assertEquals(0, m_facebook.ExecuteBatchedRequests());
-		LogIn();
+		AssertCallCount(0);
+		LogIn();
+		AssertCallCount(1);
 		assertEquals(2, m_facebook.ExecuteBatchedRequests());
 		assertTrue(m_host.Await(2).startsWith("(3, 0, {\"id\":"));
 		assertTrue(m_host.Await(3).startsWith("(4, 0, {\"id\":"));
+		assertEquals(0, m_facebook.ExecuteBatchedRequests());
+		AssertCallCount(3);
+	}
+	
+	@Test
+	public void BatchedRequestWaitsForExecuteWhileOthersRun() throws Exception {
+		// Logged in, a batched request still waits for the execute call, while an unbatched one
+		// made after it is answered straight away.
+		LogIn();
+		m_facebook.RequestOpenGraph(3, "POST", "me/feed?message=x", true, true);
+		AssertCallCount(1);
+		m_facebook.RequestOpenGraph(4, "GET", "me", true, false);
+		assertTrue(m_host.Await(2).startsWith("(4, 0, {\"id\":"));
+		assertEquals(1, m_facebook.ExecuteBatchedRequests());
+		assertTrue(m_host.Await(3).startsWith("(3, 0, {\"id\":"));
+		AssertCallCount(3);
 	}
 	
 	@Test
 	public void RequestDialogAction() throws Exception {
-		// This dialog waits for the login. Once accepted, it reports the recipients "a,b"; without
-		// a "to" the test expects 600, and a cancelled feed dialog gives 5.
+		// This dialog waits for the login, reporting nothing before it. Once accepted, it reports
+		// the recipients "a,b"; without a "to" the test expects 600, and a cancelled feed dialog
+		// gives 5, each dialog answering once.
 		m_facebook.RequestDialogAction(5, "apprequests", "message=Hi&to=a,b");
+		AssertCallCount(0);
 		m_host.RunLogin(true);
 		m_host.Await(1);
 		FacebookStandIn.AnswerDialog(true);
@@ -198,5 +272,6 @@
 		m_facebook.RequestDialogAction(7, "feed", "name=Hi");
 		FacebookStandIn.AnswerDialog(false);
 		assertEquals("(7, 5, )", m_host.Await(4));
+		AssertCallCount(4);
 	}
 }
